The sign-in screen forgets the phone number every time it opens. A returning user has to type the full eleven-digit number again, even though the same number was just used to log in successfully on this device. That is slow and a common source of typos. The screen should remember the number from the last successful login and fill it in on the next visit, formatted the same way as typed input, with focus going straight to the password. Only a login the server accepted should be remembered. Failed attempts should change nothing, and the password must never be kept.

Right now `initViews` disables the sign-in button, attaches `phoneTextWatcher` and `pwdTextWatcher`, and installs the two focus listeners. Nothing ever puts a value into `mLoginPhone`. So every visit starts with an empty phone field. In `login`, the success callback writes the token, user name, user id, server password, avatar and login time into `Prefers`. The phone number that was actually typed is not written anywhere. The number the server just accepted is lost as soon as the activity finishes.

What I want is small. After a login the server accepts, store the space-free phone number under a dedicated key. When the screen is built, read that key and put the number back into the field. The right moment to store is inside `onCallbackNext`, next to the other `Prefers` writes. That way `onCallbackFailed` never records a number the server rejected. There is one Java snag. `phone` is reassigned by `phone = phone.replace(" ", "")`, so it is not effectively final and the anonymous `MyBaseSubscriber` cannot capture it. I copy it into a `final` local just before building the request body.

For the key, I add a private constant in this class instead of inventing a constant on `Prefers`. `Prefers` lives elsewhere and I should not define things there from here. Its `putString` and `getString` are called with its own constants, which are probably plain strings, so a private string key should work with the same calls. Only this screen reads or writes the value. It is a new key, so nothing already saved depends on it.

I could reuse `PREF_USERNAME` instead, but that holds `userInfo.getUserName()` from the server, and nothing says it is the phone number. It is also read back by `startInternalLogin` for the internal login, so overloading it would be risky. A separate key avoids both problems. I store only the number. The password is hashed with `Util.md5Capital` before sending, and none of that changes. No form of what the user typed as a password gets persisted by this feature.

Restoring goes at the end of `initViews`, after the watchers and focus listeners are attached. `initDatas` is empty and might look like the natural home, but I don't want to depend on the order in which the base class calls the two methods. If the watchers were not attached yet, the number would appear unformatted. With the watcher in place, `setText` goes through `onTextChanged`, which produces the grouped form, and through `afterTextChanged`, which recomputes whether the button is enabled. The restored text therefore gets exactly the same treatment as typed text.

One detail of the watcher matters here. Its cursor placement is tuned for single keystrokes. For a whole-string `setText` it computes `start + 1`, which is 1, and calls `setSelection(1)`. So after restoring I move the cursor to the end of the field myself. I also call `requestFocus` on the password field, since that is the only thing left to type. Then I hide `btnCancelPhone` explicitly, because `afterTextChanged` makes it visible whenever the phone is non-empty, regardless of focus. If the phone field happened to hold focus, its focus listener would hide the button anyway and would find the number valid, so no error appears.

Edge cases: `Prefers.getString` may return null or an empty string when the key was never written, so I guard with `TextUtils.isEmpty`. I also require the stored value to match `RegularUtil.telRegex` before using it. A value that fails the pattern is simply ignored and the field stays empty. Tapping the phone clear button still only empties the field and does not erase the remembered value. The next successful login overwrites it anyway. A failed login leaves the previous value untouched.

Two examples. Under the current lines, a user who logged in with 13812345678 reopens the screen and sees an empty phone field and a disabled button. Under the new lines, `setText("13812345678")` runs the watcher and the field shows "138 1234 5678" with the cursor at the end. The password field has focus, and the button stays disabled because the password is empty. Typing a password of seven or more characters enables it, as before. If the stored value were "12345", which the regex presumably rejects, nothing is filled in and the screen behaves exactly as it does today.

Everything else stays put. The order of the existing `Prefers` writes, `setResult`, the service check, `startInternalLogin` and `finish()` is untouched. The new write sits beside the other writes, before `startInternalLogin`. The request body still contains only the space-free phone and the hashed password. The header comment that lists what a login stores needs a sentence about the remembered number and the prefill, or it would no longer be complete.

A test should check several things. After a successful login, the new key holds the digits without spaces. After a failed login, the key is unchanged. On a fresh start with a stored valid number, the field shows the grouped form with the cursor at the end, the password field has focus, the phone clear button is hidden, and sign-in is disabled until a long enough password is typed. With no stored value or an invalid one, the field stays empty.

@@ -3,9 +3,10 @@
  * requests. Both text watchers clear the error line and recompute whether the sign-in button is
  * enabled. Focus changes show the matching error when a field is left invalid. A click on the
  * enabled button runs login, which validates again, posts the credentials, stores the returned
- * user data in Prefers, starts the background service when needed, and then calls
- * startInternalLogin, which reads those stored values back. The clear buttons, register and
- * find-password clicks all route through viewOnClick.
+ * user data and the phone number that was used in Prefers, starts the background service when
+ * needed, and then calls startInternalLogin, which reads those stored values back. On the next
+ * visit that phone number is filled in again and focus goes to the password. The clear buttons,
+ * register and find-password clicks all route through viewOnClick.
  */
 package com.brateza.trackcar.activity;
 
@@ -64,6 +65,12 @@
     ImageButton btnCancelPhone;
     @BindView(R.id.btn_cancel_passwd) ImageButton btnCancelPasswd;
 
+    /**
+     * Prefers key for the phone number, without spaces, of the last successful login. Only this
+     * screen reads or writes it; the password is never remembered.
+     */
+    private static final String PREF_LAST_LOGIN_PHONE = "pref_last_login_phone";
+
     @Override
     protected int getTopTitle() {
         return R.string.sign_in_str;
@@ -114,11 +121,33 @@
                 }
             }
         });
+
+        // Runs after the watchers are attached so the restored number is formatted like typed input.
+        restoreLastLoginPhone();
     }
 
     @Override
     protected void initDatas() {
 
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored and
+     * still matches telRegex, and moves focus to the password.
+     */
+    private void restoreLastLoginPhone() {
+        String lastPhone = Prefers.getString(PREF_LAST_LOGIN_PHONE);
+        if (TextUtils.isEmpty(lastPhone) || !lastPhone.matches(RegularUtil.telRegex)) {
+            return;
+        }
+        // setText runs phoneTextWatcher, which inserts the spaces and recomputes the button state;
+        // its cursor placement is meant for typing, so the cursor is moved to the end here.
+        mLoginPhone.setText(lastPhone);
+        mLoginPhone.setSelection(mLoginPhone.getText().length());
+        // The number is complete, so the password is what the user types next. The clear button
+        // is hidden because the phone field no longer has focus.
+        mLoginPassword.requestFocus();
+        btnCancelPhone.setVisibility(View.GONE);
     }
 
     /**
@@ -274,6 +303,8 @@
                 // Only the output of Util.md5Capital is sent, paired with the space-free phone in
                 // a VCodeRegParam body.
                 String ebcryPwd = Util.md5Capital(password);
+                // Captured for the success callback, which remembers the number for the next visit.
+                final String loginPhone = phone;
                 String content = new VCodeRegParam(phone, ebcryPwd).getContent();
                 startRequest("user/newAppLogin.html", content, new MyBaseSubscriber<ResponseBody>(this){
                     @Override protected void onCallbackNext(String result) {
@@ -286,6 +317,8 @@
                         Prefers.putString(Prefers.PREF_PASSWORD, userInfo.getPassword());
                         Prefers.putString(Prefers.PREF_USERAVATER, userInfo.getPhotoName());
                         Prefers.putLong(Prefers.PREF_LSASTLOGINTIME, System.currentTimeMillis());
+                        // Only a login the server accepted is remembered; failures keep the old value.
+                        Prefers.putString(PREF_LAST_LOGIN_PHONE, loginPhone);
 
                         JPustSetting.setAlias();
 
